An end point lets callers count and list its participant references either all together or restricted to one metaclass, but removal only works one participant at a time. Anyone who wants to empty the reference, or drop only the participants of one kind, has to fetch the list and loop over it themselves.

Please let callers of the end point class remove all participants in one call, and likewise only those of a given metaclass, leaving the others in place. A class that cannot be resolved should fail as it does for the filtered count and list, before anything is removed. Existing operations must behave as they do now.

The header comment sums up the shape of this class: one participant can be added or removed, while counting and listing come in two forms, over everything or over one metaclass. Removal is the odd one out. The existing remover ends in a single call to _removeParticipantRefs, which takes the metaclass id, hid and lid of exactly one element. Nothing here accepts a whole reference or a filter, so clearing an end point falls to each caller.

Take an end point that refers to three participants, A, B and C. Today a caller must fetch the participants and issue three removals, one for each. With a method that removes everything, one call passes A, B and C in turn to the existing remover. If only A and C match a requested metaclass, the filtered form passes those two and never touches B. Today that selective case needs the filtered getter followed by a hand-written loop.

I want to build this on what the class already does natively. A dedicated native bulk removal would look tidier from Java, but it would need a matching implementation on the native side, and a Java declaration alone would only fail at run time. The natives that read participants, with and without a filter, already give me the elements, and the single remover already knows how to detach one. Combining them needs no new native entry point and leaves the existing signatures alone.

I read the array once and then walk it. The alternative of repeatedly asking for the first remaining element until the count reaches zero would cost more native calls, and it would never finish if a removal silently had no effect. A fixed array gives a bounded loop: three elements mean three removals. I also prefer to work on the array directly instead of going through the ObList returned by the public getters, because wrapping adds nothing when the elements are only visited once.

For the name, the obvious choice is an overload of removeParticipantRefs that takes a Class, in line with the other filtered operations. I decide against it, because a source line that passes a literal null to the existing method would then be ambiguous between an element and a class and would stop compiling. Null is not a useful argument, but a test of the null rejection may well be written that way. Calling both new methods removeAllParticipantRefs avoids the clash, and it also makes clear at the call site that more than one element may go.

The filtered removal needs the same translation from Class to metaclass id that the filtered count and the filtered getter each carry today. Both resolve through ObMetaclassCache, catch Exception and throw an IllegalArgumentException with the original as its cause. A third copy would be one more place where the behaviour could drift, so I move that step into one private static helper used by all three. The two existing methods still resolve the class first and then pass the id to the same native call as before.

The failure case is where ordering matters. If the lookup throws for some class, the filtered count today throws an IllegalArgumentException wrapping that exception, and with the shared helper it still does. The filtered removal resolves the id before it reads any participants, so the same bad class produces the same kind of exception and the reference is untouched. An end point with no matching participants gives an empty array, the loop body never runs, and the call returns quietly.

The bulk operation is not atomic by itself. If removing B throws, A has already been passed to the remover and C has not been reached, and the exception goes straight to the caller. I think that is the right behaviour here: swallowing the error would hide a half-finished result, and attempting to add A back could fail as well. Whether an enclosing transaction can undo the partial work depends on how the caller manages the session, and that still has to be checked where it matters.

Both new methods return nothing, like a plain remover. A caller who wants to know how many participants will go can ask the matching count beforehand. The header comment needs updating, since it says that removal handles one participant, and its remark about null should apply only to the single-element add and remove. The methods are added to this class; exposing them through the IBpmnEndPoint interface would be a separate step, so code holding only that type probably has to wait for it.

A test should start with participants of mixed kinds, remove one kind, and check that the filtered count is zero while the others are still listed. It should then remove everything and check that the full count is zero, and repeat the call on the now empty reference. A further case should use a class that the lookup rejects and check for an IllegalArgumentException with a cause from the filtered count, list and removal, with the participants unchanged afterwards.

@@ -2,9 +2,9 @@
  * Gives Java access to a BPMN end point element and its multi-valued 'ParticipantRefs' reference,
  * all handled through native calls. These calls are keyed by the session id, getMetaclassId() and
  * the identifiers _hid and _lid. Callers can add or remove one participant, count all participants
- * or only those of a given metaclass, and list them the same two ways. Filtered operations turn a
- * Class into a metaclass id through ObMetaclassCache before calling native code. Add and remove
- * reject null with a NullPointerException.
+ * or only those of a given metaclass, and list them or remove them in bulk the same two ways.
+ * Filtered operations turn a Class into a metaclass id through ObMetaclassCache before calling
+ * native code. Adding or removing a single participant rejects null with a NullPointerException.
  */
 package com.garvato.modelio.api.model;
 
@@ -58,6 +58,18 @@
     }
 
     /**
+     * Resolves the class given to a filtered operation to its metaclass id. Any exception from the
+     * lookup is rethrown as an IllegalArgumentException that wraps the original cause.
+     */
+    private static int resolveFilterMetaclassId(Class<? extends IBpmnParticipant> filterClass) {
+        try {
+            return ObMetaclassCache.getMetaclassId(filterClass);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * Adder of the 'ParticipantRefs' reference.
      */
     public void addParticipantRefs(IBpmnParticipant element) {
@@ -87,14 +99,7 @@
      * 'ParticipantRefs' reference.
      */
     public int cardParticipantRefs(Class<? extends IBpmnParticipant> filterClass) {
-        int metaclassId;
-        try {
-            // The Class is resolved to a metaclass id first. Any exception from that lookup is
-            // rethrown as an IllegalArgumentException that wraps the original cause.
-            metaclassId = ObMetaclassCache.getMetaclassId(filterClass);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int metaclassId = resolveFilterMetaclassId(filterClass);
         return _cardFilteredParticipantRefs(_sessionId, getMetaclassId(), this._hid, this._lid, metaclassId);
     }
 
@@ -119,13 +124,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends IBpmnParticipant> ObList<T> getParticipantRefs(Class<T> filterClass) {
-        int metaclassId;
-        try {
-            // The same lookup and exception wrapping as in the filtered cardParticipantRefs.
-            metaclassId = ObMetaclassCache.getMetaclassId(filterClass);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int metaclassId = resolveFilterMetaclassId(filterClass);
         // The unchecked cast is not checked at run time, because T erases to IBpmnParticipant.
         // Elements are typed only by the native filter on metaclassId.
         return new ObList<T>((T[]) (_getFilteredParticipantRefs(_sessionId, getMetaclassId(), this._hid, this._lid, metaclassId)));
@@ -146,4 +145,28 @@
 
     private native void _removeParticipantRefs(int sessionId, int hid, long id0, long id1, int vMClassId, long vHi, long vlo);
 
+    /**
+     * Remove all the elements from the 'ParticipantRefs' reference.
+     */
+    public void removeAllParticipantRefs() {
+        removeEachParticipantRef(_getParticipantRefs(_sessionId, getMetaclassId(), this._hid, this._lid));
+    }
+
+    /**
+     * Remove the elements of the given metaclass from the 'ParticipantRefs'
+     * reference. The other elements stay in the reference.
+     */
+    public void removeAllParticipantRefs(Class<? extends IBpmnParticipant> filterClass) {
+        // The class is resolved before anything is read, so a bad filter removes nothing.
+        int metaclassId = resolveFilterMetaclassId(filterClass);
+        removeEachParticipantRef(_getFilteredParticipantRefs(_sessionId, getMetaclassId(), this._hid, this._lid, metaclassId));
+    }
+
+    private void removeEachParticipantRef(IBpmnParticipant[] elements) {
+        // The array was read before the first removal, so the loop is bounded by its length.
+        for (IBpmnParticipant element : elements) {
+            removeParticipantRefs(element);
+        }
+    }
+
 }
